When redeeming a token fails, the user often gets a message that does not explain the failure. If the server answers with GraphQL errors and no payload, their text is ignored and only the generic error appears. If it answers with errors next to an OK code, the payload's own message is posted as the error, even though it may describe a success. A blank server message is posted as it is. A failed redemption should show the most relevant text the server sent, and the generic message only when there is none.

The success callback receives every response the server manages to send, including those that report a failure. It treats a response as failed when hasErrors is true or when the payload's code differs from the code of ResponseCode.OK. That decision is sound and I want to keep it exactly. The weakness is in what follows: whichever of the two conditions triggered the failure, the text comes from a single place, payload.getMessage(), and the generic resource id is used only when that is null.

That single source fits one of the two conditions. When the code is not OK, the payload's message is the natural explanation. When the failure comes from GraphQL errors, the explanation sits in the errors themselves, and nothing in this branch reads them. GraphQL allows errors with no data at all, so a null payload is an ordinary shape for such a response, and it is precisely the one where the user learns least.

Take a response whose data is null and whose only error says "Token expired". At present payload is null, message is null, and R.string.global_error_message is posted. With the new lines the code is not accepted, the payload still offers nothing, and the text of the error is picked up, so "Token expired" is posted. The outcome is still a failure; only the explanation improves.

The mixed case is worse because it misleads. Suppose the code equals ResponseCode.OK's code, the payload's message is "Token redeemed", and an error says "Reward unavailable". Today hasErrors sends this into the failure branch, which then posts "Token redeemed" through the error channel. So I need to know in that branch whether the code was accepted. I hold the comparison in codeAccepted, use it in the condition, and use it again to decide whether the payload's message may speak for the failure. Here it may not, and "Reward unavailable" is posted.

For the order of sources, I considered letting GraphQL errors always win. I decide against it: when the code is a refusal and the payload has a message, that message is probably worded for this specific operation, while top-level errors can be more technical. Keeping the payload first also means a refusal with a real message posts what it posts today, even when errors accompany it. The errors come second and the generic text last.

Blank text needs the same care as missing text. A refusal with an empty message currently passes the null check and is posted as an empty string, which gives the user nothing to read. I treat null, empty and whitespace-only messages alike, both for the payload and for each error. When several errors arrive I take the first one that has text. Joining them all would risk a long message in which the later entries are often consequences of the first. Text that is kept is posted unchanged, without trimming.

The lookup over the errors goes into a small private helper that returns null when there are no errors or none has text. Returning null rather than the resource id keeps the existing choice between a String and a boxed Integer where it is, so the observer still receives the same two kinds of value. The helper asks hasErrors before walking the list, so a plain refusal without errors never iterates over a missing list. Apollo's error class shares its simple name with java.lang.Error, and the explicit import settles which one the loop means.

Nothing changes in how the class is used. ViewModelFactory builds it with a CampaignDataSourceImpl, and neither the constructor nor the signature of redeemToken is involved. The comment beside the posted value should say when the resource id applies, and redeemToken deserves a description of the order, since that is now a rule a reader cannot guess from the signature.

Tests should pin down one response per source: a refusal with a message, with and without errors, posts that message; an OK code with errors never posts the payload's message; a null payload with errors posts the first non-blank error text; and a refusal with a whitespace message and no errors posts R.string.global_error_message. An OK code without errors should still reach redeemResult and post no message. A case whose first error is blank and whose second has text would guard the loop.

@@ -2,7 +2,8 @@
  * Redeems a campaign token. redeemToken raises the loading flag and calls the campaign data
  * source; its callback then either posts a mapped summary model to redeemResult or posts an error
  * message to the message LiveData from BaseViewModel. Both callback paths clear the loading flag
- * before posting, so the view's spinner stops whichever way the request ends.
+ * before posting, so the view's spinner stops whichever way the request ends. A failed response is
+ * explained with the server's own text where it sends any, and with a generic text otherwise.
  */
 package com.talnerio.talnerio.ui.profile.redeemtoken;
 
@@ -15,6 +16,7 @@
 import com.talnerio.talnerio.R;
 
 import app.campaign.claim.RedeemMutation;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,13 @@
     return redeemResult;
   }
 
+  /**
+   * Sends the token to the campaign data source and posts the outcome.
+   *
+   * <p>When the server answers with a failure, the posted message is the first of these that has
+   * text: the payload's message if the payload's code reports the failure, then the GraphQL
+   * errors in their order, then the generic error message.
+   */
   public final void redeemToken(String token) {
     getLoadingStateLiveData().setValue(true);
 
@@ -53,12 +62,19 @@
             // A response fails when it carries GraphQL errors or when the payload's code differs
             // from ResponseCode.OK's code. A null data or payload yields a null code, which goes
             // through the same comparison.
-            if (hasErrors || !Intrinsics.areEqual(
+            boolean codeAccepted = Intrinsics.areEqual(
                 payload == null ? null : payload.getCode(),
-                ResponseCode.OK.getCODE())) {
-              String message = payload == null ? null : payload.getMessage();
-              // The message LiveData takes either the server's String or a string resource id
-              // boxed as Integer; the fragment's observer resolves both kinds.
+                ResponseCode.OK.getCODE());
+            if (hasErrors || !codeAccepted) {
+              // Next to an accepted code the payload's message does not describe the failure, so
+              // only the GraphQL errors can explain it.
+              String message = codeAccepted || payload == null ? null : payload.getMessage();
+              if (isBlank(message)) {
+                message = firstErrorMessage(response);
+              }
+              // The message LiveData takes either the server's String or, when the server sent no
+              // usable text, a string resource id boxed as Integer; the fragment's observer
+              // resolves both kinds.
               getMessageLiveData().setValue(
                   message == null ? Integer.valueOf(R.string.global_error_message) : message);
             } else {
@@ -75,4 +91,24 @@
           }
         }));
   }
+
+  /**
+   * Returns the first GraphQL error message that has text, or null when the response carries no
+   * errors or none of them has any.
+   */
+  private static String firstErrorMessage(Response<RedeemMutation.Data> response) {
+    if (!response.hasErrors()) {
+      return null;
+    }
+    for (Error error : response.getErrors()) {
+      if (!isBlank(error.getMessage())) {
+        return error.getMessage();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
